A for-each whose select matches no nodes currently produces nothing at all. Stylesheet code that needs "no items" content has to repeat the select expression in a separate test around the loop, which evaluates it twice and can drift out of sync with the loop. The for-each instruction should optionally carry fallback content that is instantiated once, against the original context node, only when the selected node set is empty. For-each instructions built without fallback content must behave exactly as they do today. The fallback should also appear in the template dump.

Today `instantiate` pushes a null current rule and saves the expression-context state. It evaluates `select` against the context node, optionally sorts the result and installs it as the context node list. It then walks the list with `first`/`next`, calling `instantiateTemplates` once per node. When the node set is empty the loop body never runs, and the comment above the loop says so: an empty node set produces no output. There is no hook for doing anything else in that case. The only workaround is a surrounding conditional that evaluates the same expression again.

I want the template to hold an optional second array of templates, the fallback, and to instantiate it exactly once when the loop ran zero times. The existing four-argument constructor has to stay, because the parser builds for-each templates with `new ForEachTemplate(select, templates, sortCriteria, element)`. I will keep it and have it delegate to a new five-argument constructor, passing null for the fallback. Existing stylesheets keep identical behaviour, and the parser can start passing fallback templates later without a flag day. I will also add a getter next to `getSelect` and `getSortCriteria` so the fallback can be inspected the same way.

The main question is where the fallback runs. One option is a check right after the loop, inside the inner try. At that point the context node list has already been replaced by the empty selected list, so `position()` or `last()` inside the fallback would describe an empty list that the fallback is not iterating. That is misleading. I would rather run the fallback after the inner `finally` has called `popState`. By then the caller's context node list is restored, and the fallback sees the same context as the for-each instruction itself, with the original `context` node passed in. To do that I need a local flag declared before the outer try, because the decision is made inside the inner try and acted on outside it.

The flag starts out false. It becomes true just before the loop and goes back to false in the loop body. This matters for the error path. If `evaluate` or `getNodeSetValue` throws `XPathEvaluationException`, the catch reports `pe2` and execution falls through the inner finally. Because the flag was never set to true, no fallback runs, and a broken select expression does not silently show "empty" content. If a child template throws, the exception leaves the outer try, so the fallback cannot run then either. The flag is only true after a complete pass over an empty list.

The fallback still runs inside the outer try, so the null current rule pushed at the start is still in effect. I think that is right. The fallback is part of the for-each instruction, and it should have the same "no current template rule" semantics as the loop body. The outer finally still pops the rule whether or not the fallback throws. Each fallback template is instantiated directly with `instantiate( env, context, output )`. Every `Template` in the collection probably supports that signature, since this class overrides it. I cannot reuse `instantiateTemplates` because that walks the collection's own body templates, not the fallback array.

Here is an example. Take `select` equal to `item`, a context node with no `item` children, and fallback templates that emit the text "none". Under the present lines the output is empty. Under the new lines the loop runs zero times, the flag stays true, state is popped, and "none" is written once. With three `item` children, the body runs three times in document or sorted order, the flag ends false, and no fallback output appears, exactly as today. With the old four-argument constructor the fallback is null, so the empty case still produces nothing.

A null fallback and an empty fallback array behave the same way: nothing is instantiated. The null check also covers every template built through the existing constructor. Sorting does not interact with the feature, because an empty list stays empty after `sortCriteria.sort`, and the emptiness test is the loop itself. It is not a separate call to `first()`, so the list is still walked only once.

Several comments become false and need mending. The loop comment has to say that an empty node set triggers the fallback when one is present. The header comment has to mention the fallback, that it runs after the saved state is restored, and that it never runs after a select error. I also want a short comment at the fallback site explaining why it sits outside the inner try.

`dump` should print the fallback so debugging output reflects the whole instruction. I will add an `empty` heading at the same indent as `select`, followed by each fallback template at one level deeper. `Template` probably has the same `dump( PrintWriter, int )` method that this class and `TemplateCollection` use, though that still has to be checked. When there is no fallback, nothing extra is printed, so existing dumps are unchanged.

A test should pin down four things. The fallback output appears once for an empty selection and not at all for a non-empty one. A select that raises an XPath error reports `pe2` and produces no fallback output. Inside the fallback, `position()` and `last()` reflect the caller's context node list rather than the empty selection. A template built through the four-argument constructor gives byte-identical output and dump to today. Wiring the fallback into the parser is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Evaluates the select expression to a node set from the current context node and reorders that
  * set with the sort criteria when some are given. It then instantiates the child templates once
- * per node, with that node as the context. Before the loop it pushes a null current rule and saves
+ * per node, with that node as the context. When the selected set is empty and fallback templates
+ * were supplied, those are instantiated once against the original context node instead, after the
+ * saved state has been restored; they never run when the select expression fails to evaluate.
+ * Before the loop it pushes a null current rule and saves
  * the expression-context state. Nested finally blocks undo both in reverse order, even when a
  * child throws. An XPath evaluation failure is passed to env.reportError as pe2 instead of
  * propagating from here.
@@ -25,13 +28,21 @@
 {
     private final Expression select;
     private final SortCriteria sortCriteria;
+    private final Template[] emptyTemplates;
 
     public ForEachTemplate( Expression select, Template[] implementedTemplates, SortCriteria sortCriteria,
                             Node nsContext )
     {
+        this( select, implementedTemplates, sortCriteria, null, nsContext );
+    }
+
+    public ForEachTemplate( Expression select, Template[] implementedTemplates, SortCriteria sortCriteria,
+                            Template[] emptyTemplates, Node nsContext )
+    {
         super( implementedTemplates, nsContext );
         this.select = select;
         this.sortCriteria = sortCriteria;
+        this.emptyTemplates = emptyTemplates;
     }
 
     public Expression getSelect()
@@ -44,10 +55,16 @@
         return sortCriteria;
     }
 
+    public Template[] getEmptyTemplates()
+    {
+        return emptyTemplates;
+    }
+
     public void instantiate( ProcessingEnv env, Node context, ResultHandler output ) throws XSLException
     {
         Trace.traceTemplate( "for-each" );
         env.pushCurrentRule( null );   // null = no current template rule inside for-each
+        boolean selectedNothing = false;
 
         try {
             // The state is saved because setContextNodeList below replaces the caller's context
@@ -68,9 +85,11 @@
                 // sorted, list as their context node list.
                 env.getContext().setContextNodeList( nl );
 
-                // The loop uses first/next on the same list, so an empty node set produces no
-                // output.
+                // The loop uses first/next on the same list. An empty node set leaves
+                // selectedNothing set, so the fallback templates (if any) run below.
+                selectedNothing = true;
                 for( Node n = nl.first(); n != null; n = nl.next() ) {
+                    selectedNothing = false;
                     instantiateTemplates( env, n, output );
                 }
             }
@@ -79,6 +98,13 @@
             }
             finally {
                 env.getContext().popState();
+            }
+
+            // The fallback runs after popState so it sees the caller's context node list rather
+            // than the empty selection; it is skipped when the select expression failed.
+            if( selectedNothing && emptyTemplates != null ) {
+                for( int i = 0; i < emptyTemplates.length; i++ )
+                    emptyTemplates[i].instantiate( env, context, output );
             }
         }
         finally {
@@ -98,5 +124,11 @@
         if( sortCriteria != null )
             sortCriteria.dump( writer, indentLevel+2 );
         super.dump( writer, indentLevel+1 );
+        if( emptyTemplates != null ) {
+            Util.indent( writer, indentLevel+1 );
+            writer.println( "empty" );
+            for( int i = 0; i < emptyTemplates.length; i++ )
+                emptyTemplates[i].dump( writer, indentLevel+2 );
+        }
     }
 }
